The member picker has a search box and filters its list, but the child rows never show why a contact matched. The name and role label are drawn as plain text, so in a long filtered list the user has to find the typed text themselves. Rows should visibly mark every place where the current search text occurs in the shown name and role label, ignoring case. Rows should look exactly as they do today when there is no search text. The existing adapters build this provider with only a role mode, and they must keep working unchanged.

Right now `convert` writes the row name with `helper.setText(R.id.tv_contact_item_name, name + "")`, where `name` is the nickname-or-remark or, if that is empty, the group name. When the resolved role name is not empty, it writes that with `helper.setText(R.id.tv_role_name, roleName)`. Both are plain strings. The provider has no idea what the user typed, so it cannot mark anything. The row layout is the create-group person item, and that screen is where a search field normally narrows the list. Highlighting belongs here because only this class decides the final text each row shows, after the group-name fallback and after the role-language choice.

I want the provider to hold the current search text, and the host will set it whenever the query changes. The constructor stays exactly as it is, since both adapters call `new SecondNodeProvider(language)` or `new SecondNodeProvider(languageType)` with a single int. The search text and the highlight colour get their own setters next to the existing public `roleMode` field. The default is an empty keyword, so a row renders byte for byte as it does today until someone opts in. I also add a getter for the keyword so a host can compare before it triggers a refresh.

The setter does not refresh anything by itself. The provider does not call its adapter anywhere today, and the adapters that own it already decide when to notify their data. So the host calls the setter and then notifies its adapter, most likely from the same place where it filters the node list. I will say this in the setter's comment so nobody expects a live update.

The core is a small private method that takes the finished display string and returns a CharSequence. If the keyword or the text is empty, it returns the text untouched. Otherwise it walks the text and checks each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves forward by one character. I build the `SpannableString` lazily, only on the first match, so rows that do not match keep getting the plain String they get today. `BaseViewHolder.setText` accepts a CharSequence, so both call sites just pass the result.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and the code already reads `Locale.getDefault()` for the role text, so the device locale really does vary. Then the indices from the lower-cased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index refers to the original string.

Matches do not overlap, because the scan jumps by the keyword length after a hit. With keyword "aa" and text "aaa", the first two characters are coloured, and at index 2 only one character is left, so the loop ends. Overlapping spans would colour that last character too, and I accept that small visible loss. A small loop is also easier to reason about than a regular expression. With a regex I would have to quote the user's input, because characters like "(" or "." are common in remarks.

For the keyword itself, the setter turns null into an empty string and trims it. A query that is only spaces then highlights nothing, instead of lighting up every gap between given name and surname. Spaces inside the query are kept, so "li c" still matches "Ali Chen" across the space.

Here are two concrete rows. Name "Alice Chen", keyword "ch". Today the name view gets the plain String "Alice Chen". With the change, `regionMatches` misses at indices 0 to 5 and hits at index 6, because "Ch" matches "ch" when case is ignored. Characters 6 to 8 get the highlight span and the rest stays the theme colour. Second row: name "Anna", role name "Anna's admin", keyword "a". The name gets spans at 0 and 3. The role label gets spans at every "a" or "A" in it. The visibility logic stays as it is: the label is shown only when `roleName` is non-empty, so an empty role still hides the view.

One existing quirk stays as it is. If both the nickname and the group name are null, `name + ""` produces the text "null", and the new code highlights whatever matches in that same text. I am not changing what text is shown, only how it is coloured, so the fallback behaviour and the `+ ""` conversion stay.

The highlight colour defaults to a fixed opaque blue given as an int literal. That avoids any new dependency on a colour resource. Hosts that want their theme accent can pass it through the colour setter. The colour is stored as an int, the same type `ForegroundColorSpan` takes, so nothing is converted per row.

The other places that need attention are the imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the header comment at the top of the class. That comment describes what each row renders, so it should mention the keyword highlight too. The comment above the role label stays true: recycled rows still reset visibility, and because I pass a fresh value to `setText` whenever a label is shown, a recycled row never shows an old span.

A test should pin down several things. An empty or whitespace-only keyword gives back the very same String instance. Matching ignores case. Several matches in one string all get spans at the right start and end. A keyword longer than the text gives no span. Overlapping candidates such as "aa" in "aaa" give exactly one span, covering 0 to 2. A check that only the name and role views receive spanned text, and that the checkbox and avatar paths are untouched, keeps the change honest.

@@ -2,11 +2,16 @@
  * Renders the child rows of the expandable list, one per SecondNode: a checkbox icon, an avatar, a
  * display name and an optional role label. The roleMode given to the constructor decides which
  * role name text is shown, and row taps go to a listener set through setClickListener. When the
- * person name or avatar is empty, the row falls back to the group name or group avatar.
+ * person name or avatar is empty, the row falls back to the group name or group avatar. When a
+ * search keyword is set through setKeyword, every case-insensitive occurrence of it in the shown
+ * name and role label is drawn in the highlight colour; an empty keyword leaves the text plain.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -25,8 +30,27 @@
 
 public class SecondNodeProvider extends BaseNodeProvider {
     public int roleMode;
+    // Current search text; empty means no highlighting, so rows render exactly as plain text.
+    private String keyword = "";
+    private int highlightColor = 0xFF1E88E5;
     public SecondNodeProvider( int roleMode) {
         this.roleMode = roleMode;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and role label. Null or blank text turns
+     * highlighting off. The owning adapter still has to be notified to redraw visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public  int getItemViewType() {
@@ -70,7 +94,7 @@
         if (TextUtils.isEmpty(icon)) {
             icon = secondNode.getGroupAvatar();
         }
-        helper.setText(R.id.tv_contact_item_name, name + "");
+        helper.setText(R.id.tv_contact_item_name, highlight(name + ""));
         // Dialog type 1 gets the group placeholder and error image, and any other value gets the
         // person ones; both paths cache the loaded image.
         if (secondNode.getDialogType() == 1) {
@@ -100,10 +124,33 @@
         // row's role text.
         if(!TextUtils.isEmpty(roleName)){
             helper.setVisible(R.id.tv_role_name, true);
-            helper.setText(R.id.tv_role_name, roleName);
+            helper.setText(R.id.tv_role_name, highlight(roleName));
         }else{
             helper.setVisible(R.id.tv_role_name, false);
         }
+    }
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares in place so span indices always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     public SecondNodeProvider.onClickListener clickListener;
     public void setClickListener( SecondNodeProvider.onClickListener clickListener) {
